The application form card on the home screen has a check-more button, but the card only paints it. The code that hosts the card has no way to learn that the button was tapped, because the card keeps its binding private. Let the host register an optional action for that button and receive the form whose details the card currently shows, so that it can open the right application. A tap before any form is shown should do nothing. Hosts that register no action must see no change, and it must be possible to withdraw the action later.

The card inflates its own layout, paints the module blocks and the check-more button, and fills its texts through `setFormData`. It keeps `binding` private, so `tvCheckMore` is out of reach for any class that hosts the card. The home fragment's generated binding exposes the card as `applicationFormModule` with the type `ApplicationModuleView`, so the fragment can call the card's public members, but none of them concerns the button. A button that looks tappable and cannot report a tap is the gap I want to close.

I could make `binding` public, but then every host would depend on the ids inside this layout and could overwrite any text. I could also reuse the card's own `setOnClickListener`, but that covers the whole card and does not say that the button was the target. A nullable function property, `onCheckMoreClick`, exposes only the one event. It receives an `ApplicationFormEntity`, because a host that wants to open the application needs to know which one the user is looking at, and it should not have to keep a second copy of that state.

Which form to pass needs some care. `setFormData` leaves every text unchanged when `travelList` is null or empty, or when its first entry is null. If I remembered every form that is passed in, the card could show one form and report another. I therefore store the form in `shownForm` inside the same branch that writes the texts, after the last of them. The stored form is then always the one that the texts come from.

Take a form A with one travel entry, followed by a form B whose `travelList` is empty. Under the present lines the card shows A after both calls, and a tap on the button reaches no host code through this class. With the new lines the card still shows A, `shownForm` is still A, and a tap calls the registered action with A. If B had an entry of its own, the texts and `shownForm` would both move to B, and the same tap would deliver B.

The order of the calls must not matter either. A host may register the action while it sets up its views and call `setFormData` only when the data arrives. The click listener therefore reads `shownForm` at the moment of the tap instead of capturing a form when it is installed. Before the first form is shown, `shownForm` is null and the tap is ignored, which is better than handing the host a null it would have to check.

Hosts that never use the property must not notice it. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. A host may well have put a click listener on the whole card, so installing a listener on the button in `init` could silently break that. I touch the button only from the property's setter. The initial null is a property initializer and does not run the setter, so an unused property leaves the button exactly as the layout defines it.

Withdrawing the action has a related trap. `setOnClickListener(null)` also turns `isClickable` on, so clearing the listener alone would leave a button that swallows taps and does nothing. `updateCheckMoreClick` therefore sets `isClickable` to false after clearing the listener, and taps can reach the parent views again. The order of those two statements matters, so I explain it in a comment.

A test should pin down that a tap delivers form A after the A and B sequence above, that registering the action before or after `setFormData` gives the same result, and that a tap with no form shown calls nothing. It should also check that `tvCheckMore.isClickable` is false after the property goes back to null, and that a card whose property is never set keeps the button's initial clickable state. The class comment describes what the card offers, so it should mention the new action as well.

@@ -3,6 +3,8 @@
  * layout and paints three module blocks and a check-more button with gradient backgrounds and
  * rounded corners. It then adds the inflated root as its child. setFormData fills the texts from
  * the first travel entry of a form; until it is called, the texts keep the layout's defaults.
+ * onCheckMoreClick lets the host react to a tap on the check-more button and receives the form
+ * that the texts come from.
  */
 package com.galnovex.trip.ui.home
 
@@ -38,6 +40,23 @@
      * what attaches it to this view.
      */
     private var binding: ViewApplicationFormModuleBinding
+
+    /**
+     * The form that the texts currently come from, or null while they still hold the layout's
+     * defaults.
+     */
+    private var shownForm: ApplicationFormEntity? = null
+
+    /**
+     * Called with the form on display when the check-more button is tapped. A tap before any form
+     * is on display is ignored. Setting null makes the button unclickable, so that its taps can
+     * reach the parent views.
+     */
+    var onCheckMoreClick: ((ApplicationFormEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCheckMoreClick()
+        }
 
     init {
         binding =
@@ -85,6 +104,21 @@
         )
     }
 
+    private fun updateCheckMoreClick() {
+        if (onCheckMoreClick == null) {
+            binding.tvCheckMore.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so it has to be
+            // switched off afterwards.
+            binding.tvCheckMore.isClickable = false
+        } else {
+            // The form is read at the time of the tap, so the action may be set before or after
+            // setFormData is called.
+            binding.tvCheckMore.setOnClickListener {
+                shownForm?.let { form -> onCheckMoreClick?.invoke(form) }
+            }
+        }
+    }
+
     fun setFormData(formEntity: ApplicationFormEntity) {
         // Only the first travel entry is used. A null or empty travelList, or a null first entry,
         // leaves every text unchanged, including the status.
@@ -104,6 +138,9 @@
                 // The destination name is joined to a fixed suffix for the hotel line.
                 binding.tvHotelReservation.text="${it.standardDestinationName}酒店预订"
                 binding.tvReservationDate.text=it.endDate
+                // Remembered only here, so that the check-more action always gets the form that
+                // the texts above come from.
+                shownForm = formEntity
             }
         }
     }
